Flattening response headers keeps only the first value of every header and silently drops the rest. For headers that a server legitimately sends more than once (for example `Vary`, `Cache-Control` or repeated `Set-Cookie` lines), later values are lost before any code can look at them.

Code that needs the full picture should be able to ask for all values of a header, joined in order into one string. By default they should be joined the standard way, with a comma and a space. Callers should also be able to choose the separator, since some headers must not be comma-joined.

Existing behaviour must not change.

The helper `flattenHeaders` turns the `Map<String, List<String>>` that a URL connection reports into a plain `Map<String, String>`. It walks the entries, skips the one with a null key (the status line), and puts `value.get(0)` for each header. Its own comment says it plainly: "Keeps only the first value of each header." The request code builds its header map from `httpURLConnection.getHeaderFields()` through this method, so whatever is dropped here never reaches the rest of the networking layer.

That is a real gap rather than a theoretical one. HTTP allows a field to be repeated, and the connection keeps every occurrence in the list for that key. After flattening, only index 0 survives. For comma-list headers the repeated lines are equivalent to a single comma-joined line, so there is a well-defined lossless flattening that the current method simply does not offer. For `Set-Cookie` the values cannot be comma-joined safely, because cookie attributes such as an expiry date contain commas themselves. A caller who wants all cookies needs a different separator.

What I want is an opt-in way to merge. The old single-argument method must keep returning exactly what it returns today, because the existing request path relies on it and on the single-value semantics. So `flattenHeaders(Map)` stays, keeps its comment, and delegates. A new `flattenHeaders(headers, boolean mergeValues)` merges with a default separator of a comma and a space. A third form, `flattenHeaders(headers, mergeValues, separator)`, lets the caller pick the separator, such as a newline or a semicolon for cookie lines.

I considered a single overload taking only a separator, with null meaning "first value only". That would fold the choice into a magic null. A call like `flattenHeaders(headers, null)` reads badly and invites mistakes. An explicit boolean says what happens. The separator form is then only a refinement of merging, and a null separator there simply falls back to the default rather than meaning something different.

I also considered changing the existing method to merge by default. That would change what every current caller gets for any repeated header, including the header map that later lookups read individual values from. A value that used to be one token would suddenly contain several joined ones. That is not acceptable without auditing all uses, and the task asks for an option, not a new default.

The default separator becomes a private constant, `DEFAULT_HEADER_VALUE_SEPARATOR`, placed at the top of the class. Both the two-argument overload and the null-separator fallback use it, so the string appears once. It is a plain `", "`, the joining form the HTTP specification gives for combining repeated list fields.

The merging itself goes into a small private helper, `joinHeaderValues(List<String>, String)`. It returns null when there is nothing to join: a null list, an empty list, or a list holding only nulls. Otherwise it appends the non-null items in list order, with the separator only between items. I use a `first` flag rather than trimming a trailing separator afterwards, because the separator is caller-supplied and may be empty or of any length.

In merge mode, a header whose helper result is null is left out of the result map instead of being mapped to null or to an empty string. Leaving it out means `get` returns null for it, the same as for an absent header. That is the honest answer when no value exists. Storing an empty string would look like a header that was present but empty.

In first-value mode, the body is kept literally as before: `single.put(entry.getKey(), value.get(0))`. That includes its existing quirks. An entry with an empty list still throws `IndexOutOfBoundsException`, and a null list still throws a `NullPointerException`, exactly as today. Changing that would be a separate behaviour change to the default path, and the task does not ask for one. The null-key skip and the `headers != null && headers.size() > 0` guard are shared by both modes, so an empty or null input still yields an empty `HashMap`.

Ordering deserves a note. The helper preserves the order of the list it is given. Whether that list is in wire order depends on the connection implementation. It is probably in arrival order on the platform's HTTP stack, but that still has to be checked before anyone relies on order-sensitive merging. The comment says "in their original order", meaning the list's order, which is what the code guarantees.

Take a concrete example. The input map is { null → ["HTTP/1.1 200 OK"], "Vary" → ["Accept", "Origin"], "X-Empty" → [] }. Under the present method this throws `IndexOutOfBoundsException` on "X-Empty". Without that entry, it returns { "Vary" → "Accept" }. Under the new `flattenHeaders(headers, true)`, the result is { "Vary" → "Accept, Origin" } and "X-Empty" is omitted. The single-argument call still behaves exactly as the present method does.

A second example uses a custom separator: "Set-Cookie" → ["a=1; Path=/", null, "b=2; Expires=Wed, 21 Oct 2026 07:28:00 GMT"] with separator "\n". That gives "a=1; Path=/\nb=2; Expires=Wed, 21 Oct 2026 07:28:00 GMT". The null is skipped, and the comma inside the date stays unambiguous. With a null separator, the same input would be joined with ", ".

No new imports are needed. `List`, `Map` and `HashMap` are already imported, and `StringBuilder` is in `java.lang`. Apart from the constant at the top of the class, nothing outside the method region has to change. The existing callers keep calling the single-argument form and compile unchanged.

Tests should pin down several things. First, the single-argument overload returns only index 0 for a multi-valued header and still skips the null key. Second, merge mode joins in list order with ", ", with no leading or trailing separator. Third, nulls inside a list are skipped, and a list of only nulls or an empty list drops the key entirely. Fourth, a custom separator, including the empty string, is honoured, and a null separator falls back to ", ". Finally, a null or empty input map gives an empty map in both modes.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public class HttpUtil extends BaseRequest2 {
+
+    // Separator used when the values of a repeated header are merged into one string.
+    private static final String DEFAULT_HEADER_VALUE_SEPARATOR = ", ";
 
     public static String appendQueryParam(String url, String param, String value) {
         if (url.contains(StringDecoder2.decode(new byte[]{}, 88))) {
@@ -275,15 +278,57 @@
 
     // Keeps only the first value of each header.
     public static Map<String, String> flattenHeaders(Map<String, List<String>> headers) {
+        return flattenHeaders(headers, false);
+    }
+
+    // Keeps only the first value of each header, or, when mergeValues is true, joins all
+    // non-null values of a header in their original order with a comma and a space.
+    public static Map<String, String> flattenHeaders(Map<String, List<String>> headers, boolean mergeValues) {
+        return flattenHeaders(headers, mergeValues, DEFAULT_HEADER_VALUE_SEPARATOR);
+    }
+
+    // Like flattenHeaders(headers, mergeValues), but joins merged values with the given separator
+    // (a null separator falls back to the default). Headers without any non-null value are left
+    // out when merging.
+    public static Map<String, String> flattenHeaders(Map<String, List<String>> headers, boolean mergeValues,
+                                                     String separator) {
         Map<String, String> single = new HashMap<String, String>();
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
                 if (entry.getKey() == null) continue;
                 List<String> value = entry.getValue();
-                single.put(entry.getKey(), value.get(0));
+                if (!mergeValues) {
+                    single.put(entry.getKey(), value.get(0));
+                    continue;
+                }
+                String merged = joinHeaderValues(value, separator);
+                if (merged != null) {
+                    single.put(entry.getKey(), merged);
+                }
             }
         }
         return single;
+    }
+
+    // Joins the non-null values in list order; returns null when there is nothing to join.
+    private static String joinHeaderValues(List<String> values, String separator) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        String sep = separator == null ? DEFAULT_HEADER_VALUE_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String item : values) {
+            if (item == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(item);
+            first = false;
+        }
+        return first ? null : builder.toString();
     }
 
     public static byte[] readStreamToBytes(InputStream inputStream) throws IOException {
